The cutting bed progress screen lists the packages of one process node but never adds them up. To learn how far a node has got, the user has to total the packages of every color by hand, and with many colors the list is long to scroll. Show, under the header card, the reported and verified quantities against the cut quantity, overall and per color, with a percentage and the name of the node they belong to. Tapping a color should narrow the list to it; tapping it again, or the overall line, should bring all colors back. The choice should survive a node change when that color exists there.

The screen loads one process node at a time, groups the response by color into goodsColorList, packs each color's records by size, and finishes with setNewData on the whole list. That last call is the only thing that happens with the grouped data. Nothing sums it, so a question such as how much of the red is reported at this node can only be answered by reading each package and adding in one's head.

The data for an answer is already in hand at that point. After sizeToPack, each color group holds one entry per size, and each entry carries packs, one PackageBean per record as the comment on that function says. Summing num, reportNum and verifyNum over those packs covers every record exactly once, the first record of a size included. I therefore compute the totals on the client from what is loaded and ask the server for nothing new.

The totals need a place to stand. The adapter takes one header view, and the item decoration is told to expect one through setHeadCount(1). A second header would break that count, so I wrap the existing card and a new vertical container in one outer LinearLayout and hand that over as the single header. The card itself is still built by getHeadView, so the step that follows addHeaderView and touches tv_cut_num_n still finds its field assigned.

I build the rows in code instead of in a layout resource. The change then stays in this one class, and the number of rows depends on the colors in the response anyway. Each row is a name on the left, the figures on the right and a horizontal bar beneath. The container starts hidden and only appears once a response has produced at least one group, so an empty node shows no row of zeros.

A subtle point is which node the figures belong to. The class comment says that picking a node updates the header label and requests again, and the error branch of requestData only closes the loading dialog and shows a toast. After a failed request the label names the new node while the list still holds the old one. Totals placed under that label without further care would be read as the new node's progress.

I considered hiding the rows when a request starts. That goes wrong in the failure case: if the list is narrowed to red at that moment, it stays narrowed and the only control that widens it is gone. Instead I record the node in the success branch, right before its list is grouped, and print its name in the overall row. Rows and list then always come from the same response and say so, whatever the label reads and in whatever order responses arrive.

For the choice of color I keep a reference to the chosen GoodsColorBean, with null meaning all colors. Keeping the color text would be shorter, but a record without a color would then be indistinguishable from no choice. With the group as the key, a group whose color is missing can be picked like any other, and its row gets a readable placeholder name.

Every load clears goodsColorList and fills it with fresh groups, so the stored reference goes stale. Before showing anything I look up the group of the same color in the new list. If the new node has it, the choice carries over, which suits someone following one color from node to node. If it has none, the lookup yields null and all colors appear, so the list never ends up empty because of a forgotten choice.

Take a response with two red records, 50 cut with 50 reported and 50 verified, and 70 cut with 10 reported and none verified, plus one blue record of 80 with nothing reported. Today the adapter receives the red and blue groups and no sum appears anywhere. With the new code the overall row reads 已报60/200, 已审50 and 30%, red reads 已报60/120, 已审50 and 50%, and blue reads 已报0/80, 已审0 and 0%. A tap on red gives the adapter a list with the red group alone; a second tap gives it goodsColorList again.

Now let red be chosen and the next node return only blue. The lookup finds no red group, the choice becomes null, the overall row is the highlighted one and the blue group is listed. Had the next node returned red as well, its new red group would be chosen and listed alone, while the overall row would still total both colors, because the totals always run over goodsColorList and never over the narrowed list.

The arithmetic has a few edges. The quantities probably arrive in mixed forms, so the helper reads each one through its text and counts a missing or non-numeric value as zero; a fractional value is cut to its whole part. The percentage is zero when nothing is cut, which avoids a division by zero. It rounds down, so 199 of 200 gives 99 and not a premature 100. If more is reported than was cut, the text shows the real figure above 100 while the bar simply stays full.

What must not move is the behavior before anyone taps a row. With no choice, setNewData still receives goodsColorList itself, with the same groups in the same order. orderListToColorSizeList and sizeToPack keep their signatures, and the refresh of the rows returns early when the container has not been built, so the grouping can still be called on its own. ProductionJobsTest opens this activity against a started server, and it should notice only the additional rows in the header.

Several comments have to follow the code. The one on goodsColorList says it is passed to the adapter as its data, which is only true while all colors are shown. The class description and the comment on the grouping function gain the totals and the choice. The comment on sizeToPack should also say that the totals rely on each record landing in exactly one pack, since someone reshaping that function could otherwise distort the figures without noticing.

A test should pin the sums for the example above, the narrowing and widening by taps on the color and on the overall row, and the carry-over of the choice with and without a matching color. I would add an empty response, which must hide the rows, and a failed request after a node change, where the overall row must keep the name of the node whose list is still on screen. The wording and spacing of the rows still have to be checked on a narrow device with a long color name.

@@ -4,13 +4,18 @@
  * builds the adapter and header first, so the header TextViews exist before refreshHeadUi writes
  * to them. It then requests data for the first node in nodeList. Picking another node in
  * NodeDialog updates the header label and requests again. Each response is grouped by color into
- * goodsColorList, then by size within each color, and handed to CutBedRateAdapter.
+ * goodsColorList, then by size within each color, and handed to CutBedRateAdapter. Progress rows
+ * under the header card total the loaded node, overall and per color; tapping a color narrows the
+ * list to it.
  */
 package com.peltafen.main.cutbed
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +67,20 @@
     var tv_cut_num_n: TextView? = null
     var tv_node_name: TextView? = null //工序
     /**
-     * Reused across loads: cleared at the start of each grouping, then passed to the adapter as
-     * its data.
+     * Reused across loads: cleared at the start of each grouping. The adapter gets this list while
+     * all colors are shown, and a list with one of its groups while a color is chosen.
      */
     var goodsColorList = ArrayList<GoodsColorBean>() //颜色分组数据
+    /**
+     * Node whose response fills goodsColorList. After a failed request it differs from the node in
+     * the header label, so the progress rows print this one.
+     */
+    private var loadedNode: CutBedNodeBean? = null
+    /**
+     * Group chosen in the progress rows; null shows all colors.
+     */
+    private var choseGroup: GoodsColorBean? = null
+    private var ll_progress: LinearLayout? = null //进度汇总
     override fun getLayoutId(): Int = R.layout.activity_cut_bed_rate
 
     override fun initData() {
@@ -94,7 +109,7 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(MyItemDecoration().setColor(R.color.color_1A000000).setHeadCount(1).setDividerHeight(1f))
-        mAdapter?.addHeaderView(getHeadView())
+        mAdapter?.addHeaderView(withProgressRows(getHeadView()))
 
         // tv_cut_num_n is only assigned in getHeadView, so this step must come after
         // addHeaderView.
@@ -128,6 +143,70 @@
         return view
     }
 
+    /**
+     * Puts the progress rows under the header card and returns both as one view, so the list keeps
+     * a single header. The rows stay hidden until a response with data has been grouped.
+     */
+    private fun withProgressRows(headView: View): View {
+        val progressView = LinearLayout(mContext)
+        progressView.orientation = LinearLayout.VERTICAL
+        progressView.setBackgroundColor(Color.WHITE)
+        progressView.setPadding(rowPx(15), rowPx(6), rowPx(15), rowPx(6))
+        progressView.visibility = View.GONE
+        ll_progress = progressView
+
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(headView, fullWidthParams())
+        container.addView(progressView, fullWidthParams())
+        return container
+    }
+
+    /**
+     * One progress row: name and quantities on the first line, a bar below. The chosen row is dark
+     * and bold, the others are grey.
+     */
+    private fun createProgressRow(name: String, progress: RateProgress, isChose: Boolean, onClick: () -> Unit): View {
+        val textColor = Color.parseColor(if (isChose) "#333333" else "#999999")
+
+        val nameView = TextView(mContext)
+        nameView.text = name
+        nameView.textSize = 14f
+        nameView.setTextColor(textColor)
+        nameView.typeface = if (isChose) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val numView = TextView(mContext)
+        numView.text = "已报${progress.reportNum}/${progress.num}  已审${progress.verifyNum}  ${progress.percent()}%"
+        numView.textSize = 13f
+        numView.setTextColor(textColor)
+
+        val textLine = LinearLayout(mContext)
+        textLine.orientation = LinearLayout.HORIZONTAL
+        // The name takes the space the quantities leave, so a long color name wraps.
+        textLine.addView(nameView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        textLine.addView(numView)
+
+        val bar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.progress = progress.percent()
+
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.VERTICAL
+        row.setPadding(0, rowPx(6), 0, rowPx(6))
+        row.addView(textLine, fullWidthParams())
+        row.addView(bar, fullWidthParams())
+        row.setOnClickListener {
+            onClick()
+        }
+        return row
+    }
+
+    private fun fullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun rowPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun showNodeDialog() {
         // The dialog and its callback are built once; later taps only pass the node list again and
         // show it.
@@ -152,6 +231,8 @@
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe({ list ->
                         hideLoadingDialog()
+                        // Set together with the list, so the progress rows name the right node.
+                        loadedNode = chose
                         orderListToColorSizeList(list) //列表数据
                     }, { t ->
                         hideLoadingDialog()
@@ -194,7 +275,7 @@
     }
 
     /**
-     * 裁床明细按颜色分组，再尺码转包
+     * 裁床明细按颜色分组，再尺码转包，最后刷新进度汇总和列表
      */
     fun orderListToColorSizeList(cutBedList: ArrayList<OrderCutBedDetailList>?) {
         // Cleared first so that a new node's result replaces the previous one instead of adding to
@@ -231,13 +312,19 @@
             it.sizeList = sizeToPack(it.sizeList)
         }
 
-        mAdapter?.setNewData(goodsColorList)
+        // The chosen group belongs to the previous load; the new group of the same color takes its
+        // place, and without one all colors are shown again.
+        choseGroup = choseGroup?.let { old ->
+            goodsColorList.firstOrNull { it.color == old.color }
+        }
+        showChoseGroup()
     }
 
     /**
      * Merges records by sizeId, keeping the first record of each size as the entry and turning
      * every record, including that first one, into a PackageBean in its packs. Example: S package
-     * 1, S package 2 and M package 3 give two entries, S with two packs and M with one.
+     * 1, S package 2 and M package 3 give two entries, S with two packs and M with one. The
+     * progress rows sum these packs, so each record has to end up in exactly one of them.
      */
     fun sizeToPack(size: ArrayList<OrderCutBedDetailList>?): ArrayList<OrderCutBedDetailList> {
         val newO = ArrayList<OrderCutBedDetailList>()
@@ -283,6 +370,90 @@
     }
 
     /**
+     * Shows the chosen color, or all colors without a choice, in the progress rows and the list.
+     */
+    private fun showChoseGroup() {
+        refreshProgressUi()
+        val group = choseGroup
+        val shown: ArrayList<GoodsColorBean> = if (group == null) goodsColorList else arrayListOf(group)
+        mAdapter?.setNewData(shown)
+    }
+
+    /**
+     * 刷新进度汇总
+     */
+    private fun refreshProgressUi() {
+        val container = ll_progress ?: return
+        container.removeAllViews()
+        container.visibility = if (goodsColorList.isEmpty()) View.GONE else View.VISIBLE
+
+        // Always totals every color, also while the list is narrowed to one.
+        val total = RateProgress()
+        goodsColorList.forEach { group ->
+            val progress = groupProgress(group)
+            total.add(progress)
+            val row = createProgressRow(groupName(group), progress, choseGroup === group) {
+                // A second tap on the chosen color brings all colors back.
+                choseGroup = if (choseGroup === group) null else group
+                showChoseGroup()
+            }
+            container.addView(row, fullWidthParams())
+        }
+
+        val totalName = "${loadedNode?.nodeName ?: ""} 全部颜色".trim()
+        val totalRow = createProgressRow(totalName, total, choseGroup == null) {
+            choseGroup = null
+            showChoseGroup()
+        }
+        container.addView(totalRow, 0, fullWidthParams())
+    }
+
+    private fun groupName(group: GoodsColorBean): String {
+        val name = "${group.color ?: ""}"
+        return if (name.isBlank()) "未填颜色" else name
+    }
+
+    /**
+     * Sums the packs of all sizes of one color.
+     */
+    private fun groupProgress(group: GoodsColorBean): RateProgress {
+        val progress = RateProgress()
+        group.sizeList.forEach { size ->
+            size.packs.forEach { bag ->
+                progress.num += toCount(bag.num)
+                progress.reportNum += toCount(bag.reportNum)
+                progress.verifyNum += toCount(bag.verifyNum)
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Reads a quantity through its text; a missing or non-numeric value counts as 0.
+     */
+    private fun toCount(value: Any?): Long = value?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+
+    /**
+     * Quantities of one color or of the whole node.
+     */
+    private class RateProgress {
+        var num = 0L //裁床数
+        var reportNum = 0L //已报数
+        var verifyNum = 0L //已审数
+
+        fun add(other: RateProgress) {
+            num += other.num
+            reportNum += other.reportNum
+            verifyNum += other.verifyNum
+        }
+
+        /**
+         * Rounded down, so 100 only appears once everything is reported.
+         */
+        fun percent(): Int = if (num <= 0L) 0 else (reportNum * 100 / num).toInt()
+    }
+
+    /**
      * 设置当前view的显隐藏
      */
     fun setVisibility(visibility: Int, vararg ids: View) {
